A handler method cannot receive a swagger parameter whose name is not a legal Java identifier, such as the header If-Match. No method parameter can carry that name, so the operation always gets a bad-name validation error. Let a method parameter written as the camel-case form, ifMatch, receive that value. Exact names must keep priority, and two swagger names that fit the same method parameter must be reported as ambiguous.

Today a method parameter finds its swagger parameter only through `p.getName().equals( name )`. Swagger names are free text, while a method parameter has to be an identifier, so a header called `X-Request-Id` or a query parameter called `page.size` can never be equal to any `name`. The lookup yields an empty list and `createParameterSource` ends in `BadMethodParameterName`, whatever the author of the handler calls the parameter. The only way to read such a value is to go around parameter matching altogether.

I want a second matching step that runs only when the exact one finds nothing. It compares `name` with a Java form of each swagger name: characters that cannot stand in an identifier are dropped, the first word starts in lower case and each later word starts in upper case. Replacing the exact comparison outright is the simpler option, but it could turn a clean exact match into two matches, for instance when an operation has both `pageSize` and `page-size`. Keeping exact first means that every parameter that matches today matches the same swagger parameter afterwards.

The conversion must leave names alone that contain no illegal character. Otherwise `Status` would become `status`, and the fallback would quietly loosen the case-sensitive matching, which is not the aim. Comparing the lengths of the result and the input is enough to tell, since the conversion shortens a name exactly when it drops something. The special case for `body` on the default handler method stays ahead of the fallback, so that parameter still gets null when no swagger parameter is named exactly `body`.

The lookups in the switch also have to change. They pass `parameter.getName()` to the context, and the comment there justifies this by the two names being equal. With the fallback that no longer holds: asking for header `ifMatch` would probably find nothing, because the context is most likely keyed by the swagger name. Using the swagger name gives the same key as before for exact matches and the right one for converted matches. As an example, method parameter `ifMatch` against header `If-Match` gives an empty list and a validation error under the present lines; under the new ones it resolves, and the source calls `getHeaderParameterValue` with `If-Match`. A parameter `ifmatch` still fails, since the comparison stays case-sensitive.

Two swagger names can share one Java form: `page-size` and `page.size` both become `pageSize`. The fallback then returns two entries, which fall into the more-than-one-match case, so the author gets an ambiguity error rather than an arbitrary pick. Tests should pin down that clash, the priority of `pageSize` over `page-size`, the key handed to the context for a converted header, `Status` not matching `status`, and the null `body` of the default handler. It remains to be checked whether `OperationHandlerFactory`, which collects these sources, compares names on its own anywhere.

@@ -68,19 +68,25 @@
       return context -> context;
     }
 
-    // Matching is by exact, case-sensitive name. The result decides the case: zero matches, more
-    // than one match, or exactly one usable parameter.
+    // Matching is by exact, case-sensitive name first, then by the Java form of the swagger name.
+    // The result decides the case: zero matches, more than one match, or exactly one usable
+    // parameter.
     List<SwaggerParameterImpl> matchingParameters = _allParameters.stream().filter( p -> p.getName().equals( name ) ).collect( Collectors.toList() );
 
     if( matchingParameters.isEmpty() )
     {
       // Both conditions must hold: a parameter named "body" on any other method, or a differently
-      // named parameter here, is reported as a bad name.
+      // named parameter here, needs a matching swagger parameter like any other.
       if( name.equals( "body" ) && _fqMethodName.contains( ".defaultHandlerMethod(" ) )
       {
         // The default handler method's body parameter has no matching swagger parameter; it always gets null
         return ( context ) -> null;
       }
+      matchingParameters = _allParameters.stream().filter( p -> toJavaName( p.getName() ).equals( name ) ).collect( Collectors.toList() );
+    }
+
+    if( matchingParameters.isEmpty() )
+    {
       validationError( "Java.REST.Configuration.Validation.BadMethodParameterName", _fqMethodName, name, _operation.getOperationName() );
 
       return context -> {throw new UnsupportedOperationException();};
@@ -114,28 +120,48 @@
       return ( context ) -> {throw new UnsupportedOperationException();};
     }
 
-    // The parameter name equals the swagger name, since the match above is by name, so the context
-    // lookups below use the same key.
+    // The method parameter may carry only the Java form of the swagger name, so the context lookups
+    // below use the swagger name as their key.
+    String swaggerName = swaggerParameter.getName();
     switch( swaggerParameter.getIn() )
     {
       case body:
         return RequestContextImpl::getDeserializedBody;
 
       case path:
-        return ( context ) -> context.getPathParameterValue( parameter.getName() );
+        return ( context ) -> context.getPathParameterValue( swaggerName );
 
       case query:
-        return ( context ) -> context.getQueryParameterValue( parameter.getName() );
+        return ( context ) -> context.getQueryParameterValue( swaggerName );
 
       case header:
-        return ( context ) -> context.getHeaderParameterValue( parameter.getName() );
+        return ( context ) -> context.getHeaderParameterValue( swaggerName );
 
       case formData:
-        return ( context ) -> context.getFormDataParameterValue( parameter.getName() );
+        return ( context ) -> context.getFormDataParameterValue( swaggerName );
 
       default:
         throw new IllegalArgumentException( "Unexpected parameter location " + swaggerParameter.getIn() );
     }
+  }
+
+  /**
+   * Drops the characters that cannot be part of a Java identifier and joins the remaining words in
+   * camel case, e.g. "If-Match" becomes "ifMatch". A name without such characters is returned as is.
+   */
+  private static String toJavaName( String swaggerName )
+  {
+    StringBuilder javaName = new StringBuilder();
+    for( String word : swaggerName.split( "\\P{javaJavaIdentifierPart}+" ) )
+    {
+      if( !word.isEmpty() )
+      {
+        char first = word.charAt( 0 );
+        javaName.append( javaName.length() == 0 ? Character.toLowerCase( first ) : Character.toUpperCase( first ) );
+        javaName.append( word.substring( 1 ) );
+      }
+    }
+    return javaName.length() == swaggerName.length() ? swaggerName : javaName.toString();
   }
 
   /**
